Building this lore item's tooltip and handling its right-click both repeat the same lookups. The spec description is fetched twice, and the sector is looked up three times for one reward. These lookups should each happen once, with the text shown, the story point, the sound and the message left exactly as they are.

The tooltip path asks `this.spec.getDesc()` for the description twice. It asks once to test `isEmpty()` and a second time to hand the same string to `tooltip.addPara`. `createTooltip` probably runs again every time the player hovers the card in cargo or a market screen. So the repeated getter runs on the path that executes most often for this class. `performRightClickAction` does the same kind of thing with `Global.getSector()`. It resolves the sector once for the player fleet, once for the player stats and once for the campaign UI, all inside a single action.

I want to read each value into a local once and use that local afterwards. Each call site then performs one lookup and the control flow stays as it is. I prefer this to keeping the description in a field on the plugin. The spec belongs to the base class and could in principle differ between instances, and a field would add state that outlives one tooltip build for no gain. A local of type `String` for the description and a `SectorAPI` local for the sector are enough. The second needs an import of `com.fs.starfarer.api.campaign.SectorAPI`, which sits in the same API package as the `CampaignFleetAPI` import already there. `Global.getSoundPlayer()` is a separate object, so that line stays untouched.

Nothing visible changes. The empty check still guards the description paragraph, with the same text color and the same `pad` of 10. A blank description still goes straight to the purple subtitle. With an empty description, the current code calls `getDesc()` once and skips the paragraph, and the new code does exactly the same. With a non-empty description such as a one-line blurb, the current code calls `getDesc()` twice and shows the blurb, while the new code calls it once and shows the same blurb. On right-click, `player_fleet` is still assigned, one story point is still added, the spec's sound still plays at 1 and 1, and the same message is still shown, in that order.

A test should pin down three things. The tooltip shows the description paragraph only when it is non-empty. A single right-click raises story points by exactly one. The message text is unchanged.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -45,8 +46,11 @@
 
         // The spec description is shown only when it is not empty; a blank description goes
         // straight to the purple subtitle.
-        if(!this.spec.getDesc().isEmpty()){
-            tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
+        // The description is read once per build: the tooltip is rebuilt on every hover, so the
+        // same getter is not walked twice for a single paragraph.
+        String desc = this.spec.getDesc();
+        if(!desc.isEmpty()){
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
 
         //主类型：魔服
@@ -147,12 +151,14 @@
     }
     @Override
     public void performRightClickAction() {
-        player_fleet = Global.getSector().getPlayerFleet();
+        // The sector is resolved once and reused for the fleet, the stats and the message display.
+        SectorAPI sector = Global.getSector();
+        player_fleet = sector.getPlayerFleet();
         // Each use adds exactly one story point; the sound played is the one set in the item spec,
         // at volume and pitch 1.
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        sector.getPlayerStats().addStoryPoints(1);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1f, 1f);
         // A confirmation line shown in the campaign message area once the reward has been granted.
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
+        sector.getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
     }
 }
